In the flower list, each row can be swiped open to show its publish/cancel and delete buttons. Nothing ever closes one row when another opens. A user who swipes several rows ends up with many rows open at once, and it is easy to hit the wrong row's delete button.

The list should behave like other swipe lists: at most one row is open at a time. Opening a row, or touching a different row, should slide the previously open row shut. The hosting screen also needs a way to close whatever row is open, for example before refreshing.

Today the swipe logic in setupSwipe looks at one holder only. The touch listener on the row's root view ignores down and move events, returning false for them. On ACTION_UP it compares the scroll view's getScrollX with half of buttonLayout's width and snaps that row to 0 or to the full width with smoothScrollTo. No state is shared between rows. The only reset happens at bind time: if a recycled holder still has a non-zero scroll, scrollTo(0, 0) puts it back instantly. So every row that is swiped past the halfway point stays open until it is rebound or swiped back by hand.

That is the gap. Take a button area 200px wide. Row A is lifted at 120px, which is not under 100, so it opens to 200. Row B is then lifted at 150px and also opens to 200. Both rows now show their buttons. Row A's delete button is only one row away from row B's, and in statuses 0 and -1 both are visible. The adapter knows every holder it binds, so it is the right place to remember which row is open.

I want one piece of adapter state: the holder that is currently swiped open, or null when every row is closed. I keep the holder rather than a position. Closing the row means scrolling that holder's scrollView. The adapter rebinds every row on each change, so a position would have to be mapped back to a holder anyway. A holder also avoids stale-position bugs when removeFlower shifts rows.

The rule follows from the existing snapping. When ACTION_UP decides to snap a row open, any other open row is closed first with smoothScrollTo(0, 0), and the new row becomes the open one. When ACTION_UP snaps a row shut, and that row was the open one, the state goes back to null. When a row that was already open is snapped open again, nothing changes. In the example above, lifting row B at 150px now slides row A back to 0, and row B becomes the open row. Lifting row B later at 80px closes it and leaves no open row.

I also handle ACTION_DOWN. In most swipe lists, touching any other row closes the open one, even when the touch is just a tap. The listener already receives down events, since the existing comment says they return false so they are not consumed. I can close a different open row there and still return false. The down event keeps flowing, so the content layout's click listener still fires and util.onClickFlower still runs for a tap on a closed row. Touching the open row itself does nothing new. A tap on its content still opens the record, and dragging it still ends in the ACTION_UP snapping.

Closing is needed from two places inside the adapter, and the screen needs it too. So I add one public method on the adapter that slides the open row shut, if there is one, and forgets it. The activity creates the adapter and calls clear and addFlowers when it reloads rows. Calling this before a reload, or when the user leaves the list, is the natural use. Inside the listener, both the down case and the open case of the lift call the same method, so the closing animation is the same everywhere.

Bookkeeping has to stay honest when holders are reused. setupSwipe already forces a bound holder back to scroll 0. Right after that reset, if this holder was the open one, I clear the state, because the row it now shows is closed. removeFlower, clear and addFlowers all call notifyDataSetChanged, which rebinds visible holders. That path alone handles a row that opens and is then deleted. A holder can also leave the screen and go to the pool without being rebound. For that I override onViewRecycled, call super, and drop the state if the recycled holder is the open one. Otherwise a later touch on another row would call smoothScrollTo on a view that is off screen or about to show different data. That call is harmless, but the state would be wrong.

I considered simpler options. One is to close every row on each touch by iterating the RecyclerView's children. The adapter holds no reference to the RecyclerView, and giving it one just for this would be heavier than keeping one field. Another is to compute the open row from scroll offsets at touch time, but that again needs all holders. A further option is a flag to turn the single-open rule off. Nothing in the program wants several rows open, so that would be an unused option. One field plus one method stay close to how the adapter already works.

Edge cases. If there is no open row, the close method does nothing, so the down case and the open case can call it without checking for null first. I guard it with an explicit check anyway, to keep the meaning clear. In the down case I only close when the open holder is a different holder, so a drag that starts on the open row does not first slam it shut. In the lift, opening the same row again skips the close call, so the row does not briefly scroll to 0 and back. The close is a smoothScrollTo, not scrollTo, because the row is on screen and the user should see it slide shut. At bind time the existing instant scrollTo stays, because no one should see a recycled row animate.

What stays the same: the halfway threshold, the return values (true for the lift, false otherwise), the bind-time reset, and the button and status handling. The row click, publish, cancel and delete paths through GroupFlowerUtil are untouched. Callers that only construct the adapter, set the ground, clear and add rows see no API change. The new close method is purely additive.

The class header comment describes the swipe behaviour, so it has to mention the one-open-row rule, or it would now be incomplete. The new field gets a short javadoc in the same style as the other fields. The comment inside the touch listener says down and move events are ignored, which is no longer true for down. I rewrite it to say that down closes another open row but is still not consumed.

For tests, I would drive the listener with synthetic MotionEvents on two bound holders whose button layouts have a known width. Lifting row A past half should leave A open. Lifting row B past half afterwards should smooth-scroll A toward 0 and make B the open row. A down event on row C while B is open should close B and return false. A lift under half on the open row should clear the state, so a later down on another row scrolls nothing. Rebinding, or recycling the open holder through onViewRecycled, should leave no open row. Calling the public close method with nothing open should be a no-op.

One thing I would still check on a device is that the root view's listener really receives the down event when the touch lands on the content layout. The existing comment about not consuming down events suggests it does, probably because the row's root is the scroll view itself. If a child consumed the down first, the tap-to-close case would need another hook. The lift-based closing would still hold either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Flower records as swipeable rows. Each row's content sits in a horizontal scroll
- * view beside a button area, and lifting the finger snaps that area fully open or shut. A row
+ * view beside a button area, and lifting the finger snaps that area fully open or shut. At most
+ * one row stays open: opening a row, or touching another one, slides the open row shut. A row
  * shows the record's picture, name, price, stock and spec, plus a colored status label. The status
  * also decides which buttons appear and what the main button does. Row taps, publish, cancel and
  * delete go to a GroupFlowerUtil built with this adapter, while the adapter owns the list and
@@ -51,6 +52,11 @@
      * also reaches rows already bound.
      */
     private FlowerGround flowerGround;
+    /**
+     * The row currently left swiped open, or null when every row is closed. Only one row stays
+     * open at a time, so opening or touching another row slides this one shut first.
+     */
+    private GroupFlowerItemHolder openHolder;
 
     public GroupFlowerRecyclerAdapter(Context context, FlowerGround flowerGround) {
         this.context = context;
@@ -91,6 +97,16 @@
         // Removing every element of the list from itself leaves it empty.
         flowers.removeAll(flowers);
         notifyDataSetChanged();
+    }
+
+    // 关闭已滑开的 item
+    public void closeOpenRow() {
+        // Slides the open row shut with the same animation a finger lift uses; does nothing when
+        // no row is open.
+        if (openHolder != null) {
+            openHolder.scrollView.smoothScrollTo(0, 0);
+            openHolder = null;
+        }
     }
 
     @Override
@@ -256,12 +272,23 @@
         if (holder.scrollView.getScrollX() != 0) {
             holder.scrollView.scrollTo(0, 0);
         }
+        // The holder now shows a closed row, so it no longer counts as the open one.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift is handled; down and move events return false so this
-                // listener does not consume them.
+                // A finger down closes any other open row and a finger lift snaps this row; down
+                // and move events return false so this listener does not consume them.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Touching a different row slides the open one shut; the down event still
+                        // flows on, so a tap on this row's content keeps working.
+                        if (openHolder != null && openHolder != holder) {
+                            closeOpenRow();
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
                         int offsetX = holder.scrollView.getScrollX();
                         int maxWidth = holder.buttonLayout.getWidth();
@@ -269,8 +296,17 @@
                         // under 100 and closes the row, while 120px opens it fully to 200px.
                         if (offsetX < maxWidth / 2) {
                             holder.scrollView.smoothScrollTo(0, 0);
+                            if (openHolder == holder) {
+                                openHolder = null;
+                            }
                         } else {
                             holder.scrollView.smoothScrollTo(maxWidth, 0);
+                            // Opening this row closes the one left open before, so at most one row
+                            // shows its buttons.
+                            if (openHolder != holder) {
+                                closeOpenRow();
+                                openHolder = holder;
+                            }
                         }
                         // Returning true consumes the lift, so this view's own onTouchEvent does
                         // not run for it.
@@ -284,6 +320,16 @@
     @Override
     public int getItemCount() {
         return flowers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row leaves the screen, so it no longer holds the open slot; its scroll is
+        // reset when it is bound again.
+        if (holder == openHolder) {
+            openHolder = null;
+        }
     }
 
     /**
